The white-level editor can show one pair of levels while storing and sending another. After an edit to one field, the zone and the light command get the complement of that level, but the other field keeps its old number, and the preview tint is worked out from that stale number. Values above 255 give a black, fully transparent tint and an impossible level pair. Text that is not a plain number crashes the screen. Both fields should always show the clamped, complementary pair that is previewed, stored and sent.

Today resetColor reads both fields with Integer.parseInt as soon as both hold text. It picks a tint from the raw pair: blue ramps down while ww is below 255, green or blue ramps by nw when ww is exactly 255, and there is a fixed yellow when both are 255. It then writes the tint into the zone. Last, according to which field fired, it stores and sends the edited level together with its complement to 255. The comment there says it plainly: ww 200 stores nw 55 whatever the NW field holds.

That split is the root of the problem. Three outputs come from two different pairs: the preview color, the stored zone values and the command. The tint uses whatever the untouched field happens to contain, but the levels use the complement. For example, the user types ww 255 while the NW field still shows 100. Today the ww == 255 branch takes nw 100, so green is 127 + 12800/191.25, truncated to 193, and the tint is (alpha, 255, 193, 0). Meanwhile the zone stores ww 255 and nw 0, and the NW field goes on showing 100. The light then gets a level pair that nobody sees on screen, and the swatch describes a third state.

Out-of-range input makes it worse. If ww is 300, none of the branches match. color stays 0, which is transparent black, and the code still applies it as the background and saves it into the zone. It also sends ww 300 and nw -45. The comment above setBackgroundColor admits this case. Then there is parseInt itself: a field holding something like "-" or a run of digits too long for an int throws NumberFormatException out of the change callback and takes the screen down. getWW and getNW have the same weakness through Integer.valueOf.

What I want is one pair, settled first and used everywhere. I will read both fields as levels clamped to 0..255 and take the edited field as the source. I will set the other level to the complement, then write both numbers back into the fields, so what the user sees is what gets previewed, stored and sent. After that the tint is computed from that pair. Because both levels are now always inside 0..255, the color mapping can be written as a plain chain of returns that covers every input, and the "color stays 0" path disappears.

For reading I want a small helper that returns a sentinel, NOT_A_LEVEL, for empty or non-numeric text. It clamps any number to the nearest bound. I parse with Long.parseLong so that ordinary overlong values clamp instead of throwing. If even a long cannot hold the text but it is all digits (TextUtils.isDigitsOnly), it still means "too much" and becomes 255. Anything else, such as a lone minus sign, counts as not yet a number, and resetColor returns early, just as it does today for an empty field. getWW and getNW use the same helper and keep returning 0 in the not-a-number case. For text that is 0..255 they give exactly what they give now. For larger or negative numbers they now give the clamped level. For garbage they give 0 instead of throwing. CT1Plate1 feeds those getters into a LightColor, so this only makes its values safer.

Writing back needs care. If ColorEditText fires its change callback on setText, and it probably does since it reports edits, then rewriting the other field would re-enter resetColor with the other field as the source. That would bounce back and forth. A syncing flag set around the write makes the listener return early while resetColor itself is changing text. If the control turns out not to fire on programmatic changes, the flag is harmless. I also avoid rewriting a field whose number already equals the level. I compare parsed values, not strings, so a typed "007" is left alone and the caret does not jump. A typed "300" is replaced by "255" because its parsed value differs.

I considered keeping the raw parse and just adding branches for the missing ranges. That would stop the transparent tint, but the field display and the stored pair would still disagree, so the main complaint would remain. An input filter on the fields themselves would belong inside ColorEditText, which other screens probably share. It would also not deal with the complement display. Doing the clamping and syncing where the pair is already interpreted keeps the change inside this view's job.

The which == -1 path, where the callback fires for some other view id, keeps its meaning. Both fields are still clamped and the tint is still applied and stored, but no complement is forced and no levels are set on the zone or the command. I fold the two level cases into one shared case, since after syncing both branches would store the same ww and nw anyway.

The branch-side calls to wwEdit.setColor and nwEdit.setColor stay with the same conditions. ww below 255 tints the NW field, and ww 255 with nw below 255 tints the WW field. The fixed yellow case still touches neither field. I keep the existing ramps and constants unchanged, so for any in-range pair the computed color matches what the present code gives for that same pair. The inline explanations of the truncation examples move with them.

Worked through the new lines, the earlier example of ww 255 with NW showing 100 first turns nw into 0 and writes "0" into the NW field. The tint is then 127 + 0, so (alpha, 255, 127, 0), and the zone and command carry ww 255 and nw 0. That matches the screen. For ww 300, the level clamps to 255, the WW field is rewritten to "255" and NW becomes 0. The tint is again (alpha, 255, 127, 0) instead of transparent black, and the command carries 255 and 0 instead of 300 and -45. Editing NW to 200 sets ww to 55 and writes "55" into the WW field. The ww branch gives blue 255 - 9680/255, and 9680/255 truncates to 37, so blue is 218. Today the tint would have come from whatever number WW happened to show.

One interaction to check is the initial load. CT1Plate1 calls setWW and then setNW with the zone's stored levels. If setText fires the callback there, the first call now also rewrites NW to the complement, and the second rewrites WW back. Since this view only ever stores complementary pairs, the loaded pair is probably already complementary, and the fields settle on the same numbers as before. That still has to be checked for zones whose levels came from elsewhere.

Tests should pin down several cases: ww 300 producing a WW field of 255, an NW field of 0 and a non-zero tint; NW edited to 200 producing WW 55 and blue 218; ww 128 keeping the tint (alpha, 255, 255, 167) exactly as today; "007" left untouched; a lone "-" sending nothing and not throwing; and the listener firing only once per user edit while the other field is rewritten. getWW on "abc" should return 0 instead of throwing.

The class header comment describes resetColor's behavior, and the listener comment describes what happens for an unknown id, so both need to mention the clamping and the complement written back into the fields.

@@ -1,7 +1,9 @@
 /*
  * Shows two numeric fields for warm and neutral white levels on a tinted background, and turns
  * edits into a preview color and a light command. Both fields' change callbacks lead into
- * resetColor. It maps the pair to an RGB tint and writes the color and levels into the first
+ * resetColor. It clamps both levels to 0..255 and rewrites the other field as the complement of
+ * the edited one, so the fields always show the pair that is used. It maps that pair to an RGB
+ * tint and writes the color and levels into the first
  * selected zone of the application's shared zone list. It then hands a LightColor, with the
  * current alpha as brightness, to the registered listener if there is one. setZoneIndex must be
  * called before any edit, because resetColor reads zoneIndex[0].
@@ -42,6 +44,14 @@
 	private List<Zone> zones;
 	private int[] zoneIndex;
 
+	/** Returned by readLevel for text that is empty or not a number yet. */
+	private static final int NOT_A_LEVEL = -1;
+
+	/**
+	 * True while resetColor rewrites a field itself, so that rewrite is not taken as a new edit.
+	 */
+	private boolean syncing;
+
 	private String ip;
 
 	public int[] getZoneIndex() {
@@ -86,8 +96,12 @@
 
 		@Override
 		public void onEditColorChanged(View v, int c) {
-			// which stays -1 for any other view id. resetColor then still tints the background and
-			// stores the zone color, but sets no levels.
+			// Rewrites made by resetColor itself to keep the pair in step are not edits of their own.
+			if (syncing) {
+				return;
+			}
+			// which stays -1 for any other view id. resetColor then still clamps both fields, tints
+			// the background and stores the zone color, but neither complements nor sets levels.
 			int which = -1;
 			switch (v.getId()) {
 			case R.id.ct1ValueEdit_ww:
@@ -140,83 +154,131 @@
 	}
 
 	public int getWW() {
-		String ww = wwEdit.getText().toString().trim();
-		return TextUtils.isEmpty(ww) ? 0 : Integer.valueOf(ww);
+		int ww = readLevel(wwEdit);
+		return ww == NOT_A_LEVEL ? 0 : ww;
 	}
 
 	public int getNW() {
-		String nw = nwEdit.getText().toString().trim();
-		return TextUtils.isEmpty(nw) ? 0 : Integer.valueOf(nw);
+		int nw = readLevel(nwEdit);
+		return nw == NOT_A_LEVEL ? 0 : nw;
 	}
 	// 设置颜色
 	private void resetColor(int which) {
-		int color = 0;
-		// Nothing is recomputed or sent until both fields hold text.
-		if (!TextUtils.isEmpty(wwEdit.getText().toString().trim())
-				&& !TextUtils.isEmpty(nwEdit.getText().toString().trim())) {
-			String wwString = wwEdit.getText().toString().trim();
-			int ww = Integer.parseInt(wwString);
-			String nwString = nwEdit.getText().toString().trim();
-			int nw = Integer.parseInt(nwString);
-			int b;
-			if (ww < 255) {// R为255，G为255，B从255递减至79
-				nwEdit.setColor(255);
-				// Blue falls linearly from 255 at ww 0 toward 79, with integer division: ww 128
-				// gives 255 - 22528/255 = 255 - 88 = 167.
-				b = 255 - (ww * (255 - 79)) / 255;
-				color = Color.argb(alpha, 255, 255, b);
-			} else if (ww == 255 && nw != 255) {
-				// Below 191.25, nw ramps green up from 127: nw 100 gives 127 + 12800/191.25,
-				// truncated to 193.
-				if (nw >= 0 && nw < (255 * 0.75)) {// R为255，G从127递增至255，B为0
-					wwEdit.setColor(255);
-					int g = (int) (127 + (nw * 128) / (255 * 0.75));
-					color = Color.argb(alpha, 255, g, 0);
-				}
-				if (nw >= (255 * 0.75) && nw < 255) {// R为255，G为255，B从0递增至79
-					wwEdit.setColor(255);
-					// nw 200 gives 79 * 8.75 / 63.75, truncated to 10.
-					b = (int) ((79 * (nw - 255 * 0.75)) / (255 * 0.25));
-					color = Color.argb(alpha, 255, 255, b);
-				}
-			} else if (ww == 255 && nw == 255) {// 则R为255，G为255，B为75
-				color = Color.argb(alpha, 255, 255, 75);
+		int ww = readLevel(wwEdit);
+		int nw = readLevel(nwEdit);
+		// Nothing is recomputed or sent until both fields hold a number.
+		if (ww == NOT_A_LEVEL || nw == NOT_A_LEVEL) {
+			return;
+		}
+
+		// The field that changed is taken as the source, and the other level becomes its
+		// complement to 255. Both fields are then rewritten, so the tint, the zone and the command
+		// all use the pair the user sees. For example, ww 200 puts 55 into the NW field.
+		switch (which) {
+		case R.id.ct1ValueEdit_ww:
+			nw = 255 - ww;
+			break;
+		case R.id.ct1ValueEdit_nw:
+			ww = 255 - nw;
+			break;
+		}
+		writeLevel(wwEdit, ww);
+		writeLevel(nwEdit, nw);
+
+		int color = levelsToColor(ww, nw);
+		setBackgroundColor(color);
+		LightColor lightColor = new LightColor();
+
+		Zone zone = zones.get(zoneIndex[0]);
+		zone.setColor(color);
+
+		// With which -1 the levels are clamped but neither complemented nor set.
+		switch (which) {
+		case R.id.ct1ValueEdit_ww:
+		case R.id.ct1ValueEdit_nw:
+			lightColor.setWw(ww);
+			lightColor.setNw(nw);
+			zone.setWw(ww);
+			zone.setNw(nw);
+			break;
+		}
+
+		// The brightness sent is the current alpha, which is 76..255 once setAlpha has run.
+		lightColor.setBright(alpha);
+
+		if (onSendCmdListener != null) {
+			onSendCmdListener.onSendCmdListener(this, lightColor);
+		}
+
+	}
+
+	/**
+	 * Maps a level pair, both already within 0..255, to the preview tint with the current alpha.
+	 * Every pair gets a color, so the tint is never left at 0.
+	 */
+	private int levelsToColor(int ww, int nw) {
+		int b;
+		if (ww < 255) {// R为255，G为255，B从255递减至79
+			nwEdit.setColor(255);
+			// Blue falls linearly from 255 at ww 0 toward 79, with integer division: ww 128
+			// gives 255 - 22528/255 = 255 - 88 = 167.
+			b = 255 - (ww * (255 - 79)) / 255;
+			return Color.argb(alpha, 255, 255, b);
+		}
+		if (nw < (255 * 0.75)) {// R为255，G从127递增至255，B为0
+			// Below 191.25, nw ramps green up from 127: nw 100 gives 127 + 12800/191.25,
+			// truncated to 193.
+			wwEdit.setColor(255);
+			int g = (int) (127 + (nw * 128) / (255 * 0.75));
+			return Color.argb(alpha, 255, g, 0);
+		}
+		if (nw < 255) {// R为255，G为255，B从0递增至79
+			wwEdit.setColor(255);
+			// nw 200 gives 79 * 8.75 / 63.75, truncated to 10.
+			b = (int) ((79 * (nw - 255 * 0.75)) / (255 * 0.25));
+			return Color.argb(alpha, 255, 255, b);
+		}
+		// 则R为255，G为255，B为75
+		return Color.argb(alpha, 255, 255, 75);
+	}
+
+	/**
+	 * Reads a field as a level. Empty or non-numeric text gives NOT_A_LEVEL, and any number
+	 * outside 0..255, however long, is clamped to the nearest bound.
+	 */
+	private int readLevel(ColorEditText edit) {
+		String text = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return NOT_A_LEVEL;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return (int) Math.max(0, Math.min(255, value));
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold still mean a level above the top.
+			return TextUtils.isDigitsOnly(text) ? 255 : NOT_A_LEVEL;
+		}
+	}
+
+	/**
+	 * Shows the level in the field unless the field already holds that number, without taking
+	 * the rewrite as a new edit.
+	 */
+	private void writeLevel(ColorEditText edit, int level) {
+		String text = edit.getText().toString().trim();
+		try {
+			if (Long.parseLong(text) == level) {
+				return;
 			}
-
-			// Levels outside these cases leave color at 0, which is still applied and stored: ww
-			// above 255, or ww 255 with nw outside 0..255.
-			setBackgroundColor(color);
-			LightColor lightColor = new LightColor();
-
-			Zone zone = zones.get(zoneIndex[0]);
-			zone.setColor(color);
-
-			// The field that changed is taken as the source, and the other level is written as its
-			// complement to 255. For example, ww 200 stores nw 55 whatever the NW field holds.
-			switch (which) {
-			case R.id.ct1ValueEdit_ww:
-				lightColor.setWw(ww);
-				lightColor.setNw(255 - ww);
-				zone.setWw(ww);
-				zone.setNw(255 - ww);
-				break;
-			case R.id.ct1ValueEdit_nw:
-				lightColor.setWw(255 - nw);
-				lightColor.setNw(nw);
-				zone.setWw(255 - nw);
-				zone.setNw(nw);
-				break;
-			}
-
-			// The brightness sent is the current alpha, which is 76..255 once setAlpha has run.
-			lightColor.setBright(alpha);
-
-			if (onSendCmdListener != null) {
-				onSendCmdListener.onSendCmdListener(this, lightColor);
-			}
-
-		}
-
+		} catch (NumberFormatException e) {
+			// Text that is not a plain number is replaced below.
+		}
+		syncing = true;
+		try {
+			edit.setText(String.valueOf(level));
+		} finally {
+			syncing = false;
+		}
 	}
 
 	public void setIP(String ip) {
